UrlInterceptingSpan takes host and span as Any and only casts them when the link is drawn or tapped. If they do not fit the kind, the span is built without complaint and crashes later, sometimes only on the first tap, far from the code that chose the arguments. Each mismatch should fail with a ClassCastException while the span is being constructed. The two onboarding privacy kinds should also share one click path and one colouring path, as they behave identically. Correctly built spans must keep working exactly as now, through the same constructor.

UrlInterceptingSpan stores kind, host and span exactly as they arrive, with host and span typed Any. Each method then branches on kind and casts whatever it needs at that moment. The link between a kind and its argument types is therefore stated only in the header comment and in casts spread over onClick and updateDrawState. Nothing checks it when the object is built, so the constructor accepts any combination.

What a mistake costs depends on which argument is wrong. With kind 0, a real Context as span and a String as host, construction succeeds and updateDrawState colours the link, because drawing only casts span. The tap then reaches the cast of host to OnboardingFragment and throws ClassCastException, in a stack trace that starts from the click and not from the code that passed the String. With the new lines, the same three arguments throw ClassCastException inside the constructor, so the trace leads to the faulty call.

I want the casts done once, at construction, with their results held in properly typed fields. A private sealed class Link fits this: Privacy carries an OnboardingFragment and a Context, while Intercepted carries a (String) -> Boolean handler and a URLSpan. The link property is computed from kind, host and span, which no longer need to be properties themselves. The methods then ask which Link they have, and the smart cast supplies the right types without any further as.

A smaller option is an init block that checks the types and leaves the rest alone. That would also fail early, but the type rules would then be written in the check and repeated in the casts of both methods, and the two could drift apart. Typing the constructor parameters more strictly is another option, but one parameter list has to serve two unrelated pairs of types. OnboardingFragment also already builds spans with kinds 0 and 1, passing this and context, and those calls must go on compiling. The (kind, host, span) signature therefore stays as it is, with Any for the last two parameters.

The two privacy kinds have identical branches in both methods: the same OpenUrl action on a tap and the same colorMainsPrimary30 when drawing. Mapping both constants to Link.Privacy leaves one copy of each, so a later change to the policy address or the colour cannot reach one kind and miss the other. In updateDrawState every branch ends in super.updateDrawState(ds), so only the assignment to linkColor needs a condition. That assignment has to stay before the super call, because the default ClickableSpan styling reads linkColor to set the text colour.

Only the casts move to construction. The fragment's viewModel is still read on the tap, and getColor still runs on every draw. Looking either of them up early could be wrong: the view model is probably not ready at every point where a span might be built, and a colour resolved once would not follow a later configuration change of the context. The span already holds references to the fragment and the context today, so keeping them inside Link.Privacy retains nothing new.

For every other kind the handler still decides. Take kind 5 with a handler that returns false and a URLSpan whose url is "page": both the present and the new lines call the handler with "page" and then run urlSpan.onClick(widget), while a handler returning true stops there. One limit remains, because the cast to (String) -> Boolean is unchecked with respect to its type arguments. A one-parameter function over some other type still passes construction and fails only when it is invoked. I accept that, since the erased types cannot be tested at that point.

The visible difference is that a mismatched span now throws even if it would never have been drawn or tapped, and the header comment should say so. Tests should pin that a wrong host and a wrong span each throw ClassCastException from the constructor, for a privacy kind and for another kind. They should also pin that kinds 0 and 1 send the same action and set the same linkColor, and that the handler's false and true results respectively run and skip the URLSpan's own click.

@@ -2,7 +2,8 @@
  * Styles and handles a link click, with host and span typed Any and cast according to kind. Kinds
  * 0 and 1 send an OpenUrl action to the OnboardingFragment in host, and they color the link from
  * span, which must then be a Context. Any other kind expects host to be a (String) -> Boolean
- * handler and span to be a URLSpan, and it draws with the default ClickableSpan styling.
+ * handler and span to be a URLSpan, and it draws with the default ClickableSpan styling. A host or
+ * span that does not fit the kind fails with a ClassCastException as soon as the span is built.
  */
 package ui.onboarding.links
 
@@ -15,29 +16,32 @@
 import com.cyridex.feature_onboarding.presentation.OnboardingFragment
 import openai.chat.gpt.assistantx.R
 
-class UrlInterceptingSpan(
-    private val kind: Int,
-    private val host: Any,
-    private val span: Any,
-) : ClickableSpan() {
+class UrlInterceptingSpan(kind: Int, host: Any, span: Any) : ClickableSpan() {
+
+    // Cast here, so that a mismatch fails where the span is built and not on a later draw or tap
+    private val link: Link = when (kind) {
+        KIND_ONBOARDING_PRIVACY_1, KIND_ONBOARDING_PRIVACY ->
+            Link.Privacy(host as OnboardingFragment, span as Context)
+        else -> Link.Intercepted(host as (String) -> Boolean, span as URLSpan)
+    }
+
+    private sealed class Link {
+        class Privacy(val fragment: OnboardingFragment, val context: Context) : Link()
+        class Intercepted(val handler: (String) -> Boolean, val urlSpan: URLSpan) : Link()
+    }
 
     override fun onClick(widget: View) {
-        when (kind) {
-            KIND_ONBOARDING_PRIVACY_1 -> {
-                (host as OnboardingFragment).viewModel.sendAction(
-                    OpenUrl(uri = Uri.parse("https://privacy.example/policy"))
-                )
-            }
-            KIND_ONBOARDING_PRIVACY -> {
-                (host as OnboardingFragment).viewModel.sendAction(
+        when (link) {
+            is Link.Privacy -> {
+                link.fragment.viewModel.sendAction(
                     OpenUrl(uri = Uri.parse("https://privacy.example/policy"))
                 )
             }
 
             // Any other kind lets the handler intercept the URL before the span opens it
-            else -> {
-                val handler = host as (String) -> Boolean
-                val urlSpan = span as URLSpan
+            is Link.Intercepted -> {
+                val handler = link.handler
+                val urlSpan = link.urlSpan
                 // A false result means the handler did not take the URL, so the URLSpan's own
                 // click behaviour runs; a true result stops it.
                 if (!handler.invoke(urlSpan.url)) {
@@ -48,19 +52,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            KIND_ONBOARDING_PRIVACY_1 -> {
-                val colorId = (span as Context).getColor(R.color.colorMainsPrimary30)
-                ds.linkColor = colorId
-                super.updateDrawState(ds)
-            }
-            KIND_ONBOARDING_PRIVACY -> {
-                val colorId = (span as Context).getColor(R.color.colorMainsPrimary30)
-                ds.linkColor = colorId
-                super.updateDrawState(ds)
-            }
-            else -> super.updateDrawState(ds)
+        if (link is Link.Privacy) {
+            ds.linkColor = link.context.getColor(R.color.colorMainsPrimary30)
         }
+        super.updateDrawState(ds)
     }
 
     companion object {
